The class decides in two separate places whether a status carries usable origin data: the publish model and the share title. Both repeat the test that the origin name is non-null and the origin id is non-zero. The two copies can drift apart, so that forwarding and sharing use different data for the same item. I want that rule in one place, with no change in behaviour.

Today `getXiangModel` reads `getOriginUserName()` and `getOriginUserId()` into locals. It then tests `originUserName == null || originUserId == 0` to choose between the item's own user id, name and title and the origin ones. `fillShareModel` does the same: it reads the same two values into locals and uses the same compound condition to pick `getTitle()` or `getOriginTitle()` for `shareModel.title`. The comment that explains the rule sits only at the first copy. A maintainer who tightens the rule in one method, for example by also rejecting an empty name, could easily miss the other.

I will put the rule in one private predicate that answers whether the item has a usable origin user, and call it from both methods. The comment about the rule moves onto that predicate, so it documents the single place where the rule lives. In `getXiangModel`, the else branch reads the origin id and name from `newsfeedItem` directly, since the locals served only the condition.

I am deliberately not folding in the `TextUtils.isEmpty(getOriginTitle())` test used by `getRichTitle` and `getTemplate`. That rule is a different one. Merging the two would change which template and title an item with an origin title but no origin user gets, and this refactor must not change behaviour.

The origin getters are now called once inside the predicate and again in the branch. They are probably plain accessors on `NewsfeedItem`, so this should not matter, but it is worth checking. The results stay the same in every case. With origin name "x" and id 0, both methods still fall back: the model gets the item's own user id, name and title, and the share title is `getTitle()`. With name "x" and id 5, the model gets pid 5, name "x" and the origin title, and the share title is `getOriginTitle()`, as before. With a null name and id 5, both still use the item's own data. A test should run these three combinations through both `getXiangModel` and `fillShareModel` and confirm that the two methods agree.

@@ -44,22 +44,26 @@
     }
 
 
+    /**
+     * Origin data is used only if the name is non-null and the id is non-zero. For example, a
+     * name with id 0 falls back to the item's own user id, name and title.
+     */
+    private boolean hasOriginUser() {
+        return newsfeedItem.getOriginUserName() != null && newsfeedItem.getOriginUserId() != 0;
+    }
+
     @Override
     public final XiangModel getXiangModel() {
         long pid;
         String string;
         String spannableStringBuilder;
-        String originUserName = newsfeedItem.getOriginUserName();
-        long originUserId = newsfeedItem.getOriginUserId();
-        // Origin data is used only if the name is non-null and the id is non-zero. For example, a
-        // name with id 0 falls back to the item's own user id, name and title.
-        if (originUserName == null || originUserId == 0) {
+        if (!hasOriginUser()) {
             pid = newsfeedItem.getUserId();
             string = newsfeedItem.getUserName();
             spannableStringBuilder = newsfeedItem.getTitle();
         } else {
-            pid = originUserId;
-            string = originUserName;
+            pid = newsfeedItem.getOriginUserId();
+            string = newsfeedItem.getOriginUserName();
             spannableStringBuilder = newsfeedItem.getOriginTitle();
         }
         // The timestamp is read at call time, so each call builds a new model.
@@ -96,9 +100,7 @@
     @Override
     public final void fillShareModel(ShareModel shareModel) {
         super.fillShareModel(shareModel);
-        String originUserName = newsfeedItem.getOriginUserName();
-        long originUserId = newsfeedItem.getOriginUserId();
-        shareModel.title = originUserName == null || originUserId == 0 ? newsfeedItem.getTitle() : newsfeedItem.getOriginTitle();
+        shareModel.title = hasOriginUser() ? newsfeedItem.getOriginTitle() : newsfeedItem.getTitle();
     }
 
     @Override
